Each row on the more-games screen is bound to one game for good. The only way to show different data, such as a changed bonus, a new description or another game, is to throw the row away and build a new one. Building a row reloads every sprite and button, and the lazily loaded logo starts over. Rows should be able to take a new game in place. The name, description, bonus and coin icon should update correctly. The logo should be kept when it is the same and reloaded when it differs. Download should follow the new game.

Today the one-argument constructor does all the work. It stores the item in `ig`, creates the background sprite, and makes `lbName`, `lbDesc`, `lbBonus` and `sCoinLogo` as local variables. It adds them as children along with the separators and the download button. Once the constructor returns, the row has no handle on any of those nodes except the background. The item is fixed, and the only way to show another game's data is to construct another row. The screen that fills the list does exactly that, calling `new CNewGameItem(...)` for every game.

That has a cost beyond allocation. Every new row creates its background, two separator sprites, a coin sprite and a `CButton`, all from encoded asset names. It also loses whatever logo the previous row had fetched. `gameLogo` starts null, so the new row has to go back through `ImageFromUrlCache` on its next `onAppear`. A refresh that only changes a bonus text therefore rebuilds everything and makes the logo blink out.

What I want is a way to bind a different `BO1ItemNewGame` to an existing row. Visually it should match a freshly built row, with no rebuild. The first step is to keep the item-dependent nodes reachable. I turn `lbName`, `lbDesc`, `lbBonus` and `sCoinLogo` into private fields and give them a short comment. The separators and button do not depend on the item, so they stay local. `bgNormal` is already a field because the selection callbacks tint it.

The second step is to split the constructor. The public constructor keeps its signature and still stores `ig_`, then calls a private `buildLayout()` that holds the existing layout code unchanged, except that the four nodes now go into fields. The constructor's visible behaviour is identical. A row built the old way has the same children in the same order, at the same positions and with the same texts. The test that clicks download on the second row and compares `store.getDataString()` with `getItem().url_download` still sees the same thing.

The coin icon needs care. Its x is computed from `lbBonus.getPosition().x + lbBonus.getContentSize().width * ContextB1.hdPosition + 10f`. That depends on the rendered width of `ig.bonusXu`, so after the bonus text changes, the icon would sit at the old width's offset. Say `hdPosition` is 1, the separator sits at some x S, and the first bonus text renders 30 wide. The label is at S + 10 and the coin at S + 50. If the new text renders 50 wide and only the string is replaced, the coin stays at S + 50 and overlaps the text. It should be at S + 70. I pull that position calculation into a small private `layoutBonus()` and call it both from `buildLayout()` and after rebinding. That way the formula lives in one place and cannot drift between the two paths.

The rebinding method itself is `setItem(BO1ItemNewGame)`. It sets the new item, calls `setString` on `lbName` and `lbBonus`, and calls `setText` on `lbDesc`, the same call the layout code already makes. It then runs `layoutBonus()`. The name label and the description are anchored at fixed points, bottom-left and top-left respectively, so changing their text needs no repositioning. A `CMultiLineLabel` reflows on `setText`, and with its top-left anchor it grows downward from the same spot as before.

I considered rebuilding the whole row inside `setItem`, by removing all children and running the layout again. That is simpler to write, but it throws away exactly what this feature should keep: the button, the sprites and the loaded logo. It would also reset the children's z-order and any selection tint mid-interaction. Updating the four nodes in place keeps the cost to what actually changed.

The logo is the subtle part. `onAppear` only asks the cache while `gameLogo` is null, and the field comment says this null check keeps the logo from being fetched or added twice. If I left `gameLogo` alone on rebind, a row moved to another game would keep showing the old game's logo forever, because `onAppear` would never ask again. If I always cleared it, rebinding the same game to refresh its bonus would blank the logo for no reason. So `setItem` compares the old and new `url_logo`. When they are equal, the sprite stays. When they differ, it removes the sprite with `removeChild(gameLogo, true)` and sets the field back to null. The next `onAppear` then fetches the new URL through the same path as a new row. I update the field comment and the `onAppear` comment to say that a rebind can reset the logo.

For the comparison, a null `url_logo` on the current item counts as "not the same". Any existing sprite is then dropped, which is the conservative choice. When `url_logo` is non-null I use `equals` on it, so a null on the new side compares as different. The cache already queues a given URL only once, so rebinding back and forth between two games adds nothing to its queue beyond the first request for each.

The empty constructor is the other edge. It builds nothing today, so `bgNormal` stays null, and any selection callback or `onAppear` on such a row would fail. I leave that constructor exactly as it is, since callers may rely on it being cheap. However, `setItem` checks whether `bgNormal` is still null. If it is, `setItem` stores the item and runs `buildLayout()` instead of updating nodes that do not exist. A row made empty and bound later then ends up identical to one made with the item from the start. A row that was never bound behaves as it always has.

The download button needs no change. `onDownloadClick` reads `ig.url_download` at click time, not at build time, so after a rebind it hands the new game's URL to `Utils.goLink`. `getItem` likewise returns whatever is bound now. I only give it a comment and adjust the one on `ig` to say that the item can be replaced. The selection tint callbacks work on `bgNormal`, which is untouched by a rebind, so a row tinted mid-selection stays tinted until `onEndSelect` or `resetState` runs, as before.

I rely on `CCLabel.setString` updating the label's content size, which is how the cocos2d label normally behaves when its texture is regenerated. That is what makes `layoutBonus()` after `setString` place the coin correctly. It is worth checking with a real wider bonus text on a device at both scales of `hdPosition`, because the formula multiplies the width by that factor.

A test should pin down several behaviours. Take a row built with one item and rebind it to a second item with a different `url_download`. `onDownloadClick` should then store the second URL, and `getItem()` should return the second item. A rebind to an item with the same `url_logo` should keep the same `gameLogo` instance after an `onAppear`. A rebind with a different `url_logo` should leave the row without the old logo until the cache provides the new one. Finally, a row from the empty constructor that then receives an item should have the same content size as one built directly from it.

None of this changes what callers do today. The one-argument constructor produces the same row, and the existing construction loops keep working. The new method is purely additive, for a screen that wants to refresh its list in place.

@@ -25,21 +25,38 @@
 
 public class CNewGameItem extends CListViewItem {
 	/**
-	 * Stays null until the cache has a sprite; the null check in onAppear keeps the logo from
-	 * being fetched or added twice.
+	 * Stays null until the cache has a sprite for the bound item's logo URL; the null check in
+	 * onAppear keeps the logo from being fetched or added twice. Binding an item with another
+	 * logo URL through setItem removes the sprite and sets this back to null.
 	 */
 	private CCSprite gameLogo = null;
 	private CCSprite bgNormal;
 	/**
-	 * Holds the name, description, bonus, logo URL and download URL, and getItem returns it.
+	 * Holds the name, description, bonus, logo URL and download URL of the bound item, and
+	 * getItem returns it. setItem replaces it.
 	 */
 	private BO1ItemNewGame ig;
+	/**
+	 * The parts of the row that show the bound item; setItem rewrites them in place.
+	 */
+	private CCLabel lbName;
+	private CMultiLineLabel lbDesc;
+	private CCLabel lbBonus;
+	private CCSprite sCoinLogo;
 
 	public CNewGameItem() {
 	}
 
 	public CNewGameItem(BO1ItemNewGame ig_) {
 		this.ig = ig_;
+		buildLayout();
+	}
+
+	/**
+	 * Creates the background, labels, separators, coin icon and download button for the item
+	 * in ig. Runs once per row; later items are shown through setItem.
+	 */
+	private void buildLayout() {
 		this.bgNormal = CCSprite
 				.sprite(EncryptManager
 						.getInstance()
@@ -48,7 +65,7 @@
 		bgNormal.setPosition(CGPoint.ccp(0.0f, 0.0f));
 		addChild(bgNormal);
 
-		CCLabel lbName = CCLabel.makeLabel(ig.name, EncryptManager
+		lbName = CCLabel.makeLabel(ig.name, EncryptManager
 				.getInstance().decode("MEJeUVQccB5cU31s"), 14);
 		lbName.setAnchorPoint(0.0f, 0.0f);
 		lbName.setPosition(
@@ -57,7 +74,7 @@
 		lbName.setColor(ccColor3B.ccc3(0, 255, 255));
 		addChild(lbName);
 
-		CMultiLineLabel lbDesc = new CMultiLineLabel(EncryptManager
+		lbDesc = new CMultiLineLabel(EncryptManager
 				.getInstance().decode("MEJeUVR8Zg=="), ccColor3B.ccc3(255, 255,
 				255), 10, bgNormal.getContentSize().width / 2, 1000f, 20);
 		lbDesc.setAnchorPoint(0.0f, 1.0f);
@@ -84,22 +101,21 @@
 		addChild(sLineBreak1);
 		// line phan cach
 
-		CCLabel lbBonus = CCLabel.makeLabel(ig.bonusXu, EncryptManager
+		lbBonus = CCLabel.makeLabel(ig.bonusXu, EncryptManager
 				.getInstance().decode("MEJeUVQccB5cU31s"), 14);
 		lbBonus.setAnchorPoint(0.0f, 0.0f);
 		lbBonus.setPosition(sLineBreak1.getPosition().x + 10, 20);
 		lbBonus.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(lbBonus);
 
-		CCSprite sCoinLogo = CCSprite
+		sCoinLogo = CCSprite
 				.sprite(EncryptManager
 						.getInstance()
 						.decode("BVFeV1lcV1xIQhBRUl0fQxlZVlVXCVVTHkhfVQ=="));
 		sCoinLogo.setAnchorPoint(0.0f, 0.0f);
-		// The coin icon follows the bonus text, so its x grows with the width of ig.bonusXu.
-		sCoinLogo.setPosition(lbBonus.getPosition().x
-				+ lbBonus.getContentSize().width * ContextB1.hdPosition + 10f,
-				20f);
+		// The coin icon follows the bonus text; layoutBonus places it and runs again whenever
+		// setItem changes ig.bonusXu.
+		layoutBonus();
 		addChild(sCoinLogo);
 
 		CCSprite sLineBreak2 = CCSprite
@@ -133,6 +149,40 @@
 		setContentSize(bgNormal.getContentSize());
 	}
 
+	/**
+	 * Places the coin icon after the bonus text, so its x grows with the width of ig.bonusXu.
+	 */
+	private void layoutBonus() {
+		sCoinLogo.setPosition(lbBonus.getPosition().x
+				+ lbBonus.getContentSize().width * ContextB1.hdPosition + 10f,
+				20f);
+	}
+
+	/**
+	 * Shows another game in this row without building a new one. The name, description and
+	 * bonus text are rewritten and the coin icon follows the new bonus width. The logo is kept
+	 * when the logo URL is the same; otherwise it is removed and the next onAppear loads the new
+	 * one. A row made with the empty constructor gets its layout built here.
+	 */
+	public void setItem(BO1ItemNewGame ig_) {
+		if (bgNormal == null) {
+			this.ig = ig_;
+			buildLayout();
+			return;
+		}
+		boolean sameLogo = ig.url_logo != null
+				&& ig.url_logo.equals(ig_.url_logo);
+		this.ig = ig_;
+		lbName.setString(ig.name);
+		lbDesc.setText(ig.description);
+		lbBonus.setString(ig.bonusXu);
+		layoutBonus();
+		if (!sameLogo && gameLogo != null) {
+			removeChild(gameLogo, true);
+			gameLogo = null;
+		}
+	}
+
 	public void onDownloadClick(Object sender) {
 		Utils.goLink(ig.url_download);		
 	}
@@ -140,7 +190,8 @@
 	@Override
 	public void onAppear() {
 		// While the cache still returns null, each onAppear asks again; getImage queues a given
-		// URL only once, so repeated calls add nothing to the queue.
+		// URL only once, so repeated calls add nothing to the queue. After setItem binds a game
+		// with another logo URL, gameLogo is null again and the new URL is asked for here.
 		if (gameLogo == null) {
 			// logo is fetched in the background; null until it is cached
 			gameLogo = ImageFromUrlCache.getInstance().getImage(ig.url_logo);
@@ -154,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Returns the item bound now: the one given to the constructor or the last one passed to
+	 * setItem.
+	 */
 	public BO1ItemNewGame getItem() {
 		return this.ig;
 	}
